Paging on the coupon list goes wrong when a request fails or replies arrive out of turn. A failed page leaves the refresh or load-more spinner running. The page counter has already moved on by then, so the next load-more skips the page that failed. The replace-or-append choice is read when a reply arrives rather than when it was asked for, so a late load-more reply can overwrite or mix into a freshly refreshed list. Each reply, or failure, should apply to the request that produced it. A failed page should be asked for again, and the spinner and empty view should settle on failure too.

The paged mode of this screen keeps its state in two inherited fields, pageNum and isClear. The gesture callbacks change them before asking for data. onLoadMore does pageNum++ and sets isClear to false. onRefresh sets pageNum to 1 and isClear to true. getYouHuiList then reads pageNum to build the "page" parameter. Later, in onSuccess, it reads isClear to decide between replaceAll and addAll. onError has an empty body.

That empty onError is the first weakness. When a request fails, nothing calls finishRefresh or finishLoadMore, so the layout is never told the gesture is over. pageNum has also already been bumped. Say the last page shown is 2. The user pulls up, pageNum becomes 3, and the request fails. The spinner is left running, and once the user gets another load-more the request goes out for page 4. Page 3 is never shown. The empty view is also left in whatever state it had, even if the very first request failed and there are no rows.

The second weakness is in the comment above the isClear check, which says isClear is read when the reply arrives. A reply therefore follows whichever gesture came last, not the one that asked for it. Suppose a load-more for page 3 and a refresh overlap. The refresh sets isClear to true, and the page 3 reply comes back after the page 1 reply. That page 3 reply then goes through replaceAll, and the list shows only page 3 while pageNum says 1. If instead a load-more reply arrives after the refresh has started but before its own reply, the rows are replaced with page 3 and then replaced again with page 1. That is harmless only by luck of ordering.

The first request has a related looseness. It runs before any gesture, so it uses whatever pageNum and isClear hold from the base class. That is probably page 1 with some default for isClear, but this screen should not depend on it.

The fix is to make each request carry its own page and mode. getYouHuiList takes the page to fetch and a flag for replace-or-append. The observer uses those captured values instead of reading the shared fields when the reply lands. onLoadMore asks for pageNum + 1 with append, onRefresh asks for page 1 with replace, and the first request explicitly asks for page 1 with replace. pageNum and isClear then describe the last page that actually arrived. They are set from the captured values only in onSuccess. I still write isClear there so the inherited field keeps a meaningful value, since the base class or siblings may read it.

I considered keeping the pre-increment and rolling pageNum back in onError. The gesture code already mutates the fields, so that looks like the obvious patch. But it only fixes the failure case. It leaves the replace-or-append race in place, and it would be wrong if two requests were outstanding, because the rollback would undo the wrong increment. Moving the counter only on arrival is simpler and cannot skip a page.

For stale replies I add a generation counter, listGeneration, which is bumped by every request that starts the list over: the first load and each refresh. Each request captures the generation current when it goes out. Both onSuccess and onError return early when that captured value no longer matches. A load-more reply that belongs to a list a refresh has since restarted is therefore dropped, and it does not move pageNum either. Load-more requests do not bump the generation, because they extend the current list rather than restarting it. A dropped reply skips its finishLoadMore, but the newer request calls both finishRefresh and finishLoadMore when it completes, so the layout still settles. I use a counter rather than disposing the earlier request. Disposal would depend on how addDisposable tracks its subscriptions, which is probably a shared container in the base class that I should not clear for one screen.

onError now ends both gestures with the same finishRefresh and finishLoadMore calls that onSuccess already makes. It leaves pageNum, isClear and the rows untouched. It then applies the same empty view rule as a successful reply. The empty view logic moves into a small updateEmptyView method so both paths share it. Its comment, which was true of the old onSuccess block, moves with it, extended to say that a failure shows the empty view only when no rows are displayed. A refresh that fails after rows were shown therefore keeps them, with the empty view hidden. A first load that fails on an empty adapter shows the empty view. Today that case leaves the view however it started, so this is a visible difference, and the intended one.

The no-more-data handling stays as it is. An empty page still calls setNoMoreData(true), and onRefresh still reopens it with setNoMoreData(false) before asking for page 1. After an empty load-more, pageNum is set to that page. That does not matter, because load-more is closed until a refresh resets it. The coupons-from-intent branch returns before any listener or request is set up, so it is untouched. Callers that open the screen normally or with a coupons list see the same behaviour, apart from the fixes.

Two examples. Last shown page 2, load-more fails. Today the spinner is never finished, pageNum is 3, and the next load-more asks for "4". With the new lines the spinner is finished, pageNum stays 2, and the next load-more asks for "3". In the second example a refresh starts while a load-more for page 3 is outstanding, and page 3's reply arrives last. Today that reply goes through replaceAll, because isClear is true by then, leaving only page 3's rows under pageNum 1. With the new lines the reply's captured generation is older than listGeneration, so it is dropped, and the rows are page 1's with pageNum 1.

The header comment of the file says the inherited fields, set by the callbacks, decide which page is fetched. The comment on the first request says it runs before any gesture has set them. The getYouHuiList Javadoc says it fetches page pageNum. All of these become false, so I rewrite them to describe the per-request page and mode, the arrival-only update and the dropping of stale replies. The onLoadMore comment now says the page after the last one that arrived is requested.

A test should pin down several cases. A failed load-more must leave pageNum unchanged and the next load-more must request the same page. Both finish calls must happen on failure. A reply from before a refresh must neither change the rows nor move pageNum. A failed first load must show the empty view, while a failed refresh over existing rows must keep them and keep the empty view hidden. An empty load-more after rows must still set no-more-data and leave the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in one of two modes. When the intent carries a "coupons" list, its rows are shown
  * as given, refresh is off and a tap hands the chosen coupon back to the caller. Otherwise the
- * screen pages through getYouHuiList. The inherited pageNum and isClear, set by the refresh and
- * load-more callbacks, decide which page is fetched and whether it replaces or extends the rows.
- * After each page the empty view follows the adapter's row count.
+ * screen pages through getYouHuiList. Each request carries its own page and whether it replaces or
+ * extends the rows; the inherited pageNum and isClear only move once that page has arrived, so a
+ * failed request is asked for again by the next load-more. Replies that belong to a list a refresh
+ * has since restarted are dropped. After each reply or failure the empty view follows the
+ * adapter's row count.
  */
 package com.elvetra.hotspring.activity.mine;
 
@@ -48,6 +50,11 @@
      * Starts with an empty list; its rows come either from the intent or from the server pages.
      */
     private CommonRecyclerAdapter<YouHuiCard> adapter;
+    /**
+     * Bumped by every request that starts the list over (the first load and each refresh), so a
+     * reply that belongs to an earlier list is dropped instead of mixed into the new one.
+     */
+    private int listGeneration;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,37 +108,45 @@
         srData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page and appends its rows to the ones already shown.
-                pageNum++;
-                isClear = false;
-                getYouHuiList();
+                // Asks for the page after the last one that arrived and appends its rows. pageNum
+                // only moves once that page is in, so a failed load-more is asked for again.
+                getYouHuiList(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Goes back to page 1 and replaces the rows. It also reopens load-more, which an
                 // earlier empty page may have closed.
-                pageNum = 1;
-                isClear = true;
                 srData.setNoMoreData(false);
-                getYouHuiList();
+                getYouHuiList(1, true);
             }
         });
-        // First request, made before any refresh or load-more gesture has set pageNum or isClear.
-        getYouHuiList();
+        // First request: page 1, replacing the still empty rows, just like a refresh.
+        getYouHuiList(1, true);
     }
 
     /**
-     * Fetches page pageNum; a refresh replaces the rows, a load-more appends them.
+     * Fetches the given page; with clear (first load and refresh) its rows replace the list,
+     * otherwise they are appended. pageNum and isClear record the last page that actually arrived.
      */
-    private void getYouHuiList() {
+    private void getYouHuiList(int page, boolean clear) {
+        if (clear) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         // Takes the application's common parameters and adds the page number as a string, for
         // example "2" on the first load-more after a refresh.
         HashMap<String, String> map = myApplication.getGlobalData();
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         addDisposable(apiServer.getYouHuiList(map), new BaseObserver<BaseModel<ArrayList<YouHuiCard>>>(this) {
             @Override
             public void onSuccess(BaseModel<ArrayList<YouHuiCard>> model) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its own reply decides the rows.
+                    return;
+                }
+                pageNum = page;
+                isClear = clear;
                 // Paging stops when a page comes back empty.
                 if (model.getData().size() == 0) {
                     // Only an empty page stops paging, so after a short last page one more
@@ -142,26 +157,40 @@
                 // one in progress.
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                // isClear is read when the reply arrives, so it holds the value set by the most
-                // recent gesture.
-                if (isClear) {
+                // clear was fixed when the request went out, so a reply follows the gesture that
+                // asked for it, not whichever gesture came last.
+                if (clear) {
                     adapter.replaceAll(model.getData());
                 } else {
                     adapter.addAll(model.getData());
                 }
-                // Checked on the adapter, not on the page: an empty load-more after earlier rows
-                // keeps those rows and leaves the empty view hidden.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.show();
-                } else {
-                    emptyView.hide();
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(String msg) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The page did not arrive: pageNum and isClear stay on the last page shown, so the
+                // next load-more asks for this page again, and the rows already shown stay.
+                srData.finishRefresh();
+                srData.finishLoadMore();
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Checked on the adapter, not on the page: an empty load-more after earlier rows keeps those
+     * rows and leaves the empty view hidden, and a failed request shows it only when no rows are
+     * shown.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+    }
 }
